The clock check can only compare the clock with a start it reads itself a moment before, so it says nothing about a longer stretch. Someone holding a Date or a millisecond time from earlier cannot ask whether the clock has stood still, gone backwards or moved on since then.

Let callers check against an earlier moment given in either form, with the same three messages. A launching intent should also be able to carry such a moment, so that the screen reports once when first created, not on recreation. Launches without one, and the existing check, must behave as today.

verifyClockEleventh takes its start from System.currentTimeMillis() and compares it with fresh reads on the very next lines. The interval it examines is therefore whatever passes between neighbouring statements. That is enough to show how the three messages are chosen, but it almost never covers a stretch in which a clock adjustment could happen.

The cause is that start is a local variable. Nothing outside the method can supply it, although the comparison itself does not care where the number comes from. The same class hands out Date objects, currentDateTwentySecond being one example, and a Date kept from earlier is exactly the sort of start a caller would want to check against. Today there is no way to pass it in.

So I want the comparison to live in a method that accepts the start, with verifyClockEleventh passing its own reading to it. I call it verifyClockSince and give it a long form and a Date form. The Date form only unwraps getTime(), because the comparison works in milliseconds and a second copy of the branches would gain nothing. verifyClockEleventh keeps its name and its empty parameter list, so existing calls to it still compile.

A tempting variation is to take one reading inside verifyClockSince and compare it twice. That reads a little more neatly, but it would alter verifyClockEleventh. At present, with start 5000 and rereads of 5000 and then 5002, the first test is false, the second compares 5002 with 5000 and is false, and "Ok, time still moving forward" prints. A single reading of 5000 would print "Time stood still!" instead. I keep one read per test, so the same sequence gives the same message, and the comment explaining this moves along with the comparison.

The new ability shows with a Date holding 5000 and a clock that now reads 4000. At present the best a caller can do is run verifyClockEleventh, which takes 4000 as its start and, if the rereads are also 4000, prints "Time stood still!". The step back from 5000 goes unnoticed. With verifyClockSince and that Date, the first test is 4000 < 5000, so "Time travelling, woo hoo!" prints. If the clock reads 65000 instead, neither test holds and the forward message prints.

The other half is the screen itself. onCreate calls super.onCreate and sets the content view, and does nothing with a time. Whoever starts the activity has an intent but no instance to call methods on, so an optional long extra is the natural way to hand over a start. I publish its key as a constant on the class, EXTRA_CLOCK_START, so that launchers do not have to repeat a string literal. The check runs after setContentView, which leaves the existing order of the two calls alone, and an intent without the extra prints nothing new.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, it delivers the same intent again, and a check tied only to the extra would print a second report against the original start. Requiring savedInstanceState to be null limits the report to the first creation. I considered removing the extra once it has been used, but that changes the intent for any other code that reads it, and the bundle already gives the answer.

An extra stored under the key with the wrong type is the other edge. An int literal put into the intent makes hasExtra true, yet getLongExtra falls back to its default. Zero as the default would claim forward movement since 1970, which looks like a genuine result. I use the current time instead, so the check degrades to what verifyClockEleventh does, with a start read just before the comparison. No number needs to be set aside to mean absent, because hasExtra settles that, and a time before the epoch remains a valid start. A null Date simply fails with a NullPointerException at getTime(), which seems fair for a method whose whole input is that Date.

The opening comment of the file has to follow. It describes onCreate as loading the layout only and the clock checks as looking between reads, and both descriptions become too narrow. Its remark that no method shares state or depends on call order still holds, since the start travels as an argument and nothing is stored in a field.

Tests should capture standard output and use starts far from the present, so they do not hinge on a single millisecond. A Date an hour ahead must give the time travel message and one an hour behind the forward message, with the long form agreeing in both cases. For the activity, a launch with a past start should print the forward message once, while a launch without the extra and a recreation with a saved bundle should print no clock message. The equal case is hard to pin without control of the clock, so I would leave it to reading.

@@ -1,8 +1,9 @@
 /*
- * Loads its layout in onCreate and carries independent helpers. These are static greetings printed
- * to standard output, methods returning a new Date, clock checks that report whether time moved
- * between reads, methods that always throw an unchecked exception, and empty loops. No method
- * shares state with another or depends on being called in order.
+ * Loads its layout in onCreate, which also runs a clock check when the launching intent carries a
+ * start time, and carries independent helpers. These are static greetings printed to standard
+ * output, methods returning a new Date, clock checks that report whether time moved between reads
+ * or since an earlier moment, methods that always throw an unchecked exception, and empty loops.
+ * No method shares state with another or depends on being called in order.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -15,6 +16,12 @@
 
 public class Xqpzwa0Activity extends Activity {
     /**
+     * Optional long extra, in milliseconds since the epoch. When the launching intent carries it,
+     * the first onCreate prints how the clock has moved since that moment.
+     */
+    public static final String EXTRA_CLOCK_START = "clock_start";
+
+    /**
      * args is not read by the body, so any array or null gives the same single Hello line.
      */
     public static void sayHelloTwelfth(String[] args) {
@@ -31,17 +38,9 @@
     }
 
     public void verifyClockEleventh() {
-        // start is one reading, and each test reads the clock again, so the result reflects up to
-        // three separate reads. With start 5000 and rereads of 5000 then 5002, the first test
-        // fails, the second compares 5002 and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is one reading and verifyClockSince reads the clock again for each test, so
+        // the result reflects up to three separate reads.
+        verifyClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwentieth() {
@@ -161,6 +160,29 @@
         }
     }
 
+    /**
+     * Takes a Date kept from earlier, such as one from a currentDate method, and reports how the
+     * clock has moved since then.
+     */
+    public void verifyClockSince(Date earlier) {
+        verifyClockSince(earlier.getTime());
+    }
+
+    /**
+     * start is in milliseconds since the epoch and may lie well before the call.
+     */
+    public void verifyClockSince(long start) {
+        // Each test reads the clock again. With start 5000 and reads of 5000 then 5002, the first
+        // test fails, the second compares 5002 and the last message prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDateTwentySecond() {
         return new Date();
     }
@@ -170,6 +192,12 @@
         // Android expects super.onCreate to run before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gzyhxrb43_activity_xqpzwa0);
+        // A recreated activity gets the same intent again, so only the first creation reports. An
+        // extra of another type falls back to the current time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CLOCK_START)) {
+            long start = getIntent().getLongExtra(EXTRA_CLOCK_START, System.currentTimeMillis());
+            verifyClockSince(start);
+        }
     }
 
     public void spinFourteenth() {
